The payment selector always shows the campaign price block and the campaign sentence, even when the price response carries no campaign at all. Users without a campaign see a campaign total of zero and a campaign line that promises a price. Campaign information should appear only when a campaign actually applies to the subscription, and disappear when the loaded data has none.

Today updatePriceViews fills campaignPaymentDetailView with the campaign total, the campaign detail list and the coupon label, but it never changes that view's visibility. When the response has no campaign, the block still appears with a price of 0 and an empty list. updateCampaignText has the same gap. It shows campaignTextView whenever the additional information has campaign texts and the price info is loaded. It never asks whether the price info contains a campaign, so the cardRegistForm sentence gets its [campaign_price] placeholder filled with a zero total. There is a smaller hole too: when the message is empty, the inner branch does nothing, so the view keeps whatever visibility it had before. After a reload, that can leave stale campaign text on screen.

I need one test for whether a campaign applies, and both views should use it. The code suggests two signals: getCampaignTotalPrice and getCampaignDetails. I choose the detail list, not a price above zero. A campaign can well bring the price down to nothing, such as a free first month. Hiding on a zero total would hide exactly the campaigns users care most about. An empty or missing detail list is the clearer sign that no campaign is attached. I put the test in a small private helper next to the two methods. The helper also returns false while printSubscriptionPriceInfo is null, which keeps the existing "price info missing" path in updateCampaignText intact.

In updatePriceViews, the campaign block keeps receiving its text, list and coupon label as before. Its visibility is then set from the helper. In updateCampaignText, the outer condition now requires a campaign as well as the additional information and its campaign texts. The empty-message case gets an explicit else that hides the view. The comment on the outer else also has to list missing campaign details as a reason for hiding. The monthly block and the order count are untouched. The request-1003 reload still ends in onLoadComplete, which calls both methods, so a campaign that disappears between loads is hidden on the next draw.

Two examples. First, a response with an empty campaign detail list, a campaign total of 0 and a cardRegistForm of "Campaign: [campaign_price]". Today the campaign block shows 0 with no rows, and the text view shows the sentence with a formatted zero. With the change, both views are GONE. Second, a response with one campaign detail and a campaign total of 0. Both views show just as they do now, because the detail list is not empty. If that second response has an empty cardRegistForm, the text view is now hidden explicitly rather than left as it was.

A test should pin these cases. An empty detail list and a null detail list hide both views. A non-empty list with a zero total shows both. An empty message hides the text even when a campaign applies. A reload that drops the campaign flips both views from visible to gone.

@@ -339,17 +339,33 @@
 		campaignPaymentDetailView.setPriceText(campaignPrice, currencyCode);
 		campaignPaymentDetailView.setDetailList(campaignDetails, currencyCode);
 		campaignPaymentDetailView.setCouponLabelVisibility(isCouponLabelVisible);
+		// The campaign block is shown only while the price response carries campaign details.
+		campaignPaymentDetailView.setVisibility(hasCampaign() ? View.VISIBLE : View.GONE);
 
 		monthlyPaymentDetailView.setPriceText(monthlyPrice, currencyCode);
 		monthlyPaymentDetailView.setDetailList(monthlyDetails, currencyCode);
 
 	}
 
+	/**
+	 * A campaign applies when the loaded price info lists at least one campaign detail; a campaign
+	 * total of 0 still counts, since the detail list is what describes the campaign.
+	 */
+	private boolean hasCampaign()
+	{
+		if (printSubscriptionPriceInfo == null) {
+			return false;
+		}
+
+		List campaignDetails = printSubscriptionPriceInfo.getPriceInfo().getCampaignDetails();
+		return campaignDetails != null && !campaignDetails.isEmpty();
+	}
+
 	private void updateCampaignText()
 	{
 		// Fills the [campaign_price] placeholder in the card form text with the campaign total,
 		// formatted through the label string resource.
-		if (printAdditionalInformation != null && printAdditionalInformation.campaignTexts != null && printSubscriptionPriceInfo != null) {
+		if (printAdditionalInformation != null && printAdditionalInformation.campaignTexts != null && hasCampaign()) {
 
 			String message = printAdditionalInformation.campaignTexts.cardRegistForm;
 
@@ -366,10 +382,12 @@
 						);
 
 				campaignTextView.setVisibility(View.VISIBLE);
+			} else {
+				campaignTextView.setVisibility(View.GONE);
 			}
 		} else {
-			// The view is hidden when the additional information, its campaign texts or the price
-			// info is missing.
+			// The view is hidden when the additional information, its campaign texts, the price
+			// info or its campaign details are missing.
 			campaignTextView.setVisibility(View.GONE);
 		}
 	}
